The function-usage report only says whether a function was used, although each usage row records a value per function, apparently a count, which is thrown away. Administrators want to see how often each used function was used, with the most-used first, so the monitor can show what matters. The unused list should stay as it is. The result is also assembled in fields of the action object, which is probably one shared instance, so two requests arriving together could mix or lose each other's lists. Each request should get its own complete answer.

Today actionCMD evaluates FunctionProcessDBTableData into a DataModel and then calls getInfos. Each row's first column is parsed as a JSON object whose keys are function keys. getInfos copies every key into a list of strings called usedFunctions. It then walks FunctionRecordLocaleKeyTableData and puts each function, as an object holding only funcName, into jaUsing when its column-0 key is in that list and into jaUnused otherwise. The values stored under the keys are never read. The javadoc's own example, {"a":3}, shows there is a number there, and it is dropped.

The second weakness is where the result lives. jaUsing and jaUnused are instance fields. actionCMD replaces them with fresh arrays, fills them in getInfos, and only then puts them into the response object. The monitor service builds this action with a single new FSManagerModuleGetFuncProcessAction(), so it is probably one instance serving every request. Two requests that overlap could have the second one replace the fields while the first is still filling or writing them. One response would then show the other's entries, or duplicates. The field comment only promises that results do not carry over between requests run one after another, and that is all it can promise.

Both problems point at the same rewrite. getInfos should build and return the whole response object itself, and that object should carry the counts. Once getInfos returns a JSONObject with usingFuncs and unusedFuncs, actionCMD shrinks to a call and a print. The two fields and their comment go away. Everything lives in local variables, so concurrent requests cannot touch each other's state. I prefer this to synchronizing actionCMD, because a lock would serialize the database query for no reason. I also prefer it to keeping the fields and passing arrays around, because the sorted list has to be built after the loop anyway.

For the counts, I replace the list of names with a map from function key to a summed Long. When a key appears in more than one row, its values add up. Today such a repeat only mattered to contains, and a repeat was harmless. Now it contributes its share of the total, which is what a per-period usage table would need. Membership becomes "the key has an entry in the map". That is the same test as before, because every key seen in any row gets an entry, so a function's side, used or unused, is the same as today.

The values are probably integers, but I do not want the report to fail on a row written differently. A parseCount helper takes the value from jb.get(name). It uses Number.longValue when the value is numeric, tries Long.parseLong on the trimmed string form otherwise, and falls back to 1 when that fails. The fallback is 1 and not 0 because the key's presence is exactly what the current code treats as a use. A function listed with a strange value was still used at least once, and sorting it to the bottom with a zero would mislead. The call to jb.get cannot miss, since the name comes from that same object's keys, and getInfos already declares throws Exception.

Each used entry keeps funcName exactly as before and gains a useCount member holding the summed Long. That is additive, so a page that reads only funcName keeps working. Unused entries are unchanged: just funcName, in function-list order. The top-level member names usingFuncs and unusedFuncs stay the same, because the front end depends on them.

Ordering the used list needs the count next to each entry while sorting. Reading useCount back out of the JSONObject would mean another accessor and its exception handling. So I keep a small private static holder class pairing the entry with its long count, collect those into a list, and sort with a static comparator that puts higher counts first. Collections.sort is a stable merge sort, so functions with equal counts keep their relative order from the function list. That gives a deterministic result and, when all counts are equal, the same order as today. After sorting I copy the entries into a fresh JSONArray.

The comparator compares the longs directly with nested conditionals instead of subtracting them, so extreme values cannot overflow and flip the sign. I leave off @Override on compare. Nothing requires it, and the anonymous class then compiles the same on older source levels. The file's generics usage suggests at least Java 5.

Take usage rows {"a":3} and {"b":5} against functions a, b and c. Today usedFunctions becomes [a, b], and the response is usingFuncs [{funcName a}, {funcName b}] and unusedFuncs [{funcName c}]. Afterwards the map holds a→3 and b→5. usingFuncs becomes [{funcName b, useCount 5}, {funcName a, useCount 3}] and unusedFuncs stays [{funcName c}]. Now take rows {"a":2} and {"a":4,"c":"x"}. Today a and c are used and b is unused. Afterwards a sums to 6 and c's "x" fails to parse and counts as 1, so usingFuncs is a (6) then c (1), and b is still unused. With no usage rows the map is empty and every function lands in unusedFuncs, as now.

Keys in the usage rows that match no function in the list are ignored, as they are today, because the second loop drives the output. A negative stored number would just be added in. I do not clamp it, since I cannot tell whether such data exists, and inventing a rule for it is not part of this task.

The class header comment says getInfos fills two arrays held in instance fields. That will be false, so it must describe the per-request object and the ordering instead. The getInfos javadoc needs the same treatment: it has to explain summing into usageCounts, useCount, the sort, the count-one fallback, and an example with the new shape. Besides the map and holder, the new code needs imports for Collections, Comparator, HashMap and Map. ArrayList, Iterator and List are still used.

A test should feed a DataModel with rows {"a":3} and {"b":5}, plus a function list a, b, c. It should assert the used order b then a with useCount 5 and 3, and that c is unused without a useCount. A second case should repeat a key across rows and check the sum. Another should give a non-numeric value and check a count of 1, and another should give equal counts and check that function-list order is kept. A concurrency check can fire two requests at the one instance with different data and confirm that each response holds only its own functions.

@@ -2,9 +2,10 @@
  * Answers the get_functions_process command with two JSON lists of function names, those recorded
  * as used and those not. After the module privilege check, actionCMD opens a record-database
  * connection, builds FunctionProcessDBTableData for that connection's dialect, evaluates it with
- * the request parameters, and hands the result to getInfos, which fills the two arrays held in
- * instance fields. The arrays are then written as the usingFuncs and unusedFuncs members of one
- * JSON object, and the connection is closed in a finally block.
+ * the request parameters, and hands the result to getInfos, which builds a fresh JSON object for
+ * the request. Each used function carries its summed usage count and the used list is ordered by
+ * that count, highest first. The lists are written as the usingFuncs and unusedFuncs members of
+ * that object, and the connection is closed in a finally block.
  */
 package com.fr.fs.systemmonitor.service;
 
@@ -30,8 +31,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,11 +44,27 @@
 public class FSManagerModuleGetFuncProcessAction extends ActionNoSessionCMD {
 
     /**
-     * Output arrays filled by getInfos; actionCMD replaces both with empty arrays before each call
-     * to getInfos, so results never carry over from an earlier request.
+     * One used function with its summed usage count, kept until the used list is sorted.
      */
-    private JSONArray jaUsing;
-    private JSONArray jaUnused;
+    private static class UsedFunction {
+        private final JSONObject entry;
+        private final long count;
+
+        UsedFunction(JSONObject entry, long count) {
+            this.entry = entry;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Orders used functions by usage count, highest first. Collections.sort is stable, so
+     * functions with equal counts keep the order of the full function list.
+     */
+    private static final Comparator<UsedFunction> BY_COUNT_DESC = new Comparator<UsedFunction>() {
+        public int compare(UsedFunction a, UsedFunction b) {
+            return a.count < b.count ? 1 : (a.count > b.count ? -1 : 0);
+        }
+    };
 
     public String getCMD() {
         return "get_functions_process";
@@ -75,12 +96,8 @@
             Calculator calculator = Calculator.createCalculator();
             calculator.pushNameSpace(space);
             DataModel usageFuncDm = tabledata.createDataModel(calculator);
-            JSONObject jo = new JSONObject();
-            jaUsing = new JSONArray();
-            jaUnused = new JSONArray();
-            getInfos(usageFuncDm);
-            jo.put("usingFuncs", jaUsing);
-            jo.put("unusedFuncs", jaUnused);
+            // getInfos builds the result locally, so concurrent requests never share arrays.
+            JSONObject jo = getInfos(usageFuncDm);
             writer.print(jo.toString());
             writer.flush();
             writer.close();
@@ -91,14 +108,16 @@
     }
 
     /**
-     * Gathers every key of each row's JSON object into usedFunctions, then walks the full function
-     * list and files each entry by whether its column-0 key is among them, showing column 1 as
-     * funcName. A key repeated across rows is harmless because only contains is used. Example:
-     * usage rows {"a":3} and {"b":1} against functions a, b, c put a and b in jaUsing and c in
-     * jaUnused; with no usage rows every function lands in jaUnused.
+     * Sums, per key, the values of each row's JSON object into usageCounts, then walks the full
+     * function list and files each entry by whether its column-0 key is among them, showing column 1
+     * as funcName. A used entry also carries its summed count as useCount, and the used list is
+     * sorted by that count, highest first; unused entries keep the function-list order. A value
+     * that is not a number counts as one use. Example: usage rows {"a":3} and {"b":5} against
+     * functions a, b, c give usingFuncs b (5) then a (3) and unusedFuncs c; with no usage rows
+     * every function lands in unusedFuncs.
      */
-    private void getInfos(DataModel usageFuncDm) throws Exception {
-        List<String> usedFunctions = new ArrayList<String>();
+    private JSONObject getInfos(DataModel usageFuncDm) throws Exception {
+        Map<String, Long> usageCounts = new HashMap<String, Long>();
 
         FunctionRecordTableData functions = new FunctionRecordLocaleKeyTableData();
         for (int i = 0, rc = usageFuncDm.getRowCount(); i < rc; i++) {
@@ -106,20 +125,51 @@
             JSONObject jb = new JSONObject(String.valueOf(usageFuncDm.getValueAt(i, 0)));
             Iterator it = jb.keys();
             while (it.hasNext()) {
-                usedFunctions.add(String.valueOf(it.next()));
+                String name = String.valueOf(it.next());
+                Long previous = usageCounts.get(name);
+                long sum = previous == null ? 0L : previous.longValue();
+                usageCounts.put(name, Long.valueOf(sum + parseCount(jb.get(name))));
             }
         }
+        List<UsedFunction> used = new ArrayList<UsedFunction>();
+        JSONArray jaUnused = new JSONArray();
         for (int i = 0, rc = functions.getRowCount(); i < rc; i++) {
             String key = String.valueOf(functions.getValueAt(i, 0));
             JSONObject jo = new JSONObject();
             jo.put("funcName", String.valueOf(functions.getValueAt(i, 1)));
-            if (usedFunctions.contains(key)) {
+            Long count = usageCounts.get(key);
+            if (count != null) {
                 // 使用
-                jaUsing.put(jo);
+                jo.put("useCount", count);
+                used.add(new UsedFunction(jo, count.longValue()));
             } else {
                 // 未使用
                 jaUnused.put(jo);
             }
         }
+        Collections.sort(used, BY_COUNT_DESC);
+        JSONArray jaUsing = new JSONArray();
+        for (UsedFunction func : used) {
+            jaUsing.put(func.entry);
+        }
+        JSONObject result = new JSONObject();
+        result.put("usingFuncs", jaUsing);
+        result.put("unusedFuncs", jaUnused);
+        return result;
+    }
+
+    /**
+     * Reads one usage value as a count. Numbers and numeric strings give their value; anything
+     * else counts as one use, since the key's presence alone marks the function as used.
+     */
+    private static long parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
     }
 }
